The settings test's 注销 checks rest entirely on whichever dialog happens to be latest, so they fail in confusing ways and miss real faults. If 注销 shows no warning for a logged-in account, the test breaks with a null pointer or a cast error on a stale dialog instead of saying that no warning appeared. If 注销 shows an already-used dialog again while logged out, the check passes. The test also never checks that backing out of the warning keeps the account, or that the warning closes and 我的 returns to its logged-out header after the account is closed.

The test has two points where 注销 is tapped. Logged out, it records `ShadowDialog.getLatestDialog()` before the tap and asserts with `assertSame` that the latest dialog is the same afterwards. Logged in, it taps 注销, casts whatever `getLatestDialog()` returns to `AlertDialog`, presses its positive button through `MyCenter.click`, and waits for the screen to finish.

Both checks depend on one value: the most recently shown dialog. That value does not say whether a dialog was shown by this tap. In the logged-out case, if the settings screen keeps a dialog instance and shows it again, and that instance was already the latest, `assertSame` still passes even though 注销 asked the user something. In the logged-in case, nothing confirms that a dialog appeared at all.

Take the logged-in path with a fault in which 注销 shows nothing. If no dialog had been shown in the process, `getLatestDialog()` returns null, the cast passes, and `warning.getButton(...)` throws a NullPointerException. If some earlier, non-alert dialog was the latest, the cast throws ClassCastException. If an earlier alert was the latest, the test presses the positive button of a closed, unrelated dialog and then probably hangs in `waitFor`. None of these failures names the real problem.

Robolectric already keeps the list of every dialog shown, `ShadowDialog.getShownDialogs()`, and adds an entry on each `show()`, including a repeat show of the same instance. Counting that list before and after a tap answers the real question: how many dialogs did this tap show? In the logged-out case I keep the `assertSame` check, so nothing is loosened, and add an `assertEquals` that the count did not change. That catches the repeated-instance case that identity alone misses.

For the logged-in taps I want one clear check: exactly one dialog appeared, it is the latest, it is still showing, and it is an `AlertDialog`. I put that in a small private helper. It takes the count recorded just before the tap and returns the warning already typed. I record the count right before each tap, not once at the logged-out step, because `AppHost.logIn` or opening the screen might show dialogs of their own, and the check must cover only the 注销 tap. With the helper, the "nothing shown" fault fails as a plain `assertEquals` with expected n+1 and actual n, and a non-alert dialog fails on the `instanceof` check instead of a cast error.

I do not assert that the second warning is a different instance from the first. The activity may build a new dialog each time or reuse one. Both are valid. The count grows by one either way, so the helper accepts both.

A gap in coverage sits beside this. The warning exists so that a user can back out, yet the test only ever confirms it. Before confirming, I have the test cancel the first warning, as the back key would. It then asserts that the dialog is no longer showing, that `LoginUtils.isLogin()` is still true, that the settings screen is not finishing, and that the store still has the users row for 13800000001. `assertNotNull` on that lookup mirrors the existing `assertNull` after deletion, and needs a new static import. `cancel()` dismisses at once when called on the main thread, which is the case under Robolectric, so the `isShowing` check needs no wait. A second tap on 注销 then brings up the warning that is actually confirmed.

After confirming, the test checks the login flag and the store but not the screen state. AlertDialog's button handler dismisses the dialog through a posted message, so I reuse the pattern the test already uses after logging out: `AppHost.run(300)` first. Then I assert that the warning is no longer showing and that the 我的 tab's texts contain 登录/注册 again, as the logout half already checks. An account that is deleted but still shows its header on 我的 would otherwise pass.

I considered splitting the scenario into separate test methods, so that a logout failure does not hide the deletion checks. That restructures the test rather than fixing its checks, and the two halves share `main`, so I keep the single scenario.

Other changes follow from these. The helper returns `List<Dialog>` entries, so `java.util.List` is imported. The class comment lists what the scenario checks, so it now also mentions backing out of the warning and the restored logged-out header. The `MyCenter.click` call, the waits, and every existing assertion stay as they are.

For example, if three dialogs had been shown before the logged-in tap and 注销 correctly shows its warning, the helper sees four, finds the fourth is the latest and showing, and returns it. If 注销 shows nothing, it fails on four against three before any button is pressed. Logged out, a re-show of the same instance used to pass; now the count rises from three to four and the test fails.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings screen opened from the 我的 tab of the main screen. The test first logs one
  * account out, then checks that the settings screen no longer offers logging out and that 注销 shows
- * no dialog. It then logs a second account in, closes that account through the warning dialog, and
- * checks that its row is gone from the backend store.
+ * no dialog. It then logs a second account in, checks that backing out of the warning dialog keeps
+ * the account, closes that account through the warning dialog, and checks that its row is gone from
+ * the backend store and that the 我的 tab shows its logged-out header again.
  */
 package com.first.football.main.user.view;
 
 import static com.first.football.main.login.view.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.List;
 
 /** 我的 → 设置: log out, and close (delete) the account after the warning. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,22 +81,58 @@
         // Logged out, the screen hides 退出登录 and 注销 asks nothing.
         SettingActivity out = Screens.fromMyTab(main, R.id.btnSetting, SettingActivity.class);
         assertEquals(View.GONE, out.findViewById(R.id.btnLoginOut).getVisibility());
-        // The dialog shown last before the tap is kept; the same one being latest after the tap
-        // proves that 注销 opened no new dialog.
+        // The dialog shown last before the tap is kept, and so is the number of dialogs shown so
+        // far; the same one being latest and no dialog having been shown since the tap prove that
+        // 注销 opened no dialog, not even one shown before again.
         Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         click(out.findViewById(R.id.btnRemoveUser));
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         assertTrue(AppHost.logIn("13800000001", "123456"));
         SettingActivity again = Screens.fromMyTab(main, R.id.btnSetting, SettingActivity.class);
+        int beforeBackOut = ShadowDialog.getShownDialogs().size();
         click(again.findViewById(R.id.btnRemoveUser));
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog backedOut = newWarning(beforeBackOut);
+
+        // Backing out of the warning closes it and keeps the account: still logged in, still in
+        // the store, and the settings screen stays open.
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertTrue(LoginUtils.isLogin());
+        assertFalse(again.isFinishing());
+        assertNotNull(BackendServer.store().find("users", "mobile", "13800000001"));
+
+        int beforeConfirm = ShadowDialog.getShownDialogs().size();
+        click(again.findViewById(R.id.btnRemoveUser));
+        AlertDialog warning = newWarning(beforeConfirm);
         MyCenter.click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         AppHost.waitFor(again::isFinishing);
         assertFalse(LoginUtils.isLogin());
+        // Gives the warning 300 ms to be dismissed and the 我的 tab to redraw its logged-out
+        // header before either is checked.
+        AppHost.run(300);
+        assertFalse(warning.isShowing());
+        assertTrue(AppHost.texts(Screens.myTab(main).getView()).contains("登录/注册"));
         // The account is deleted from the store's users table, not just logged out, so logging in
         // again with the same password fails.
         assertNull(BackendServer.store().find("users", "mobile", "13800000001"));
         assertFalse(AppHost.logIn("13800000001", "123456"));
     }
+
+    /**
+     * Returns the one dialog shown since {@code shownBefore} dialogs had been shown, failing if no
+     * dialog or more than one was shown, if it is not the latest or no longer showing, or if it is
+     * not an alert.
+     */
+    private static AlertDialog newWarning(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
+        Dialog dialog = shown.get(shownBefore);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
 }
